Text digests depend on the platform's default charset, so accented input can hash differently from one machine to another. Let callers state the encoding when hashing text with MD5, SHA-1 or SHA-256, so digests can be compared across environments. Existing calls must keep their current results.

The string form of convertTo feeds the digest with convertValue.getBytes(), and the comment above that call already admits the consequence: the bytes come from the platform default charset, so non-ASCII text can produce another digest on a machine with another default. A caller who needs a stable value has to encode the text first and hash the bytes, which is easy to forget because passing a String looks complete.

Take "é". Where the default is UTF-8, the present call digests the two bytes C3 A9; where it is ISO-8859-1, it digests the single byte E9, so the two hex strings differ. With the new variants, toSHA256("é", StandardCharsets.UTF_8) digests C3 A9 on both machines. Plain "abc" gives 61 62 63 under either charset, so its digest is the same through the old and the new route, which explains how the difference can go unnoticed with simple input.

The tempting alternative is to switch getBytes() to a fixed UTF-8 inside convertTo. I don't want that: digests may already be stored or compared somewhere, and on a machine with another default they would silently stop matching for accented text. An extra Charset parameter leaves the one-argument route alone and makes the choice explicit at the call. I take a Charset rather than a charset name because getBytes(Charset) throws no checked exception. The encoded bytes then go to the byte-array form of convertTo, so no second digest routine is needed, and the comment beside getBytes() should point to the new route.

A charset that can't represent a character still replaces it, so "é" under US-ASCII hashes as "?"; the Javadoc only promises independence from the platform, not lossless encoding. A test should check that each algorithm gives the same result for text plus charset as for the bytes encoded by hand, and that "é" differs between UTF-8 and ISO-8859-1.

@@ -1,5 +1,6 @@
 package br.com.quabedex.commons;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Hashes the text encoded with the given charset, so the result does not depend on the
+     * platform default. The same holds for the SHA-1 and SHA-256 variants below.
+     */
+    public static String toMD5(String value, Charset charset) {
+        return convertTo(EncryptType.MD5, value.getBytes(charset));
+    }
+
+    public static String toSHA1(String value, Charset charset) {
+        return convertTo(EncryptType.SHA1, value.getBytes(charset));
+    }
+
+    public static String toSHA256(String value, Charset charset) {
+        return convertTo(EncryptType.SHA256, value.getBytes(charset));
+    }
+
+    /**
      * Returns an uppercase hex digest (32 characters for MD5, 40 for SHA-1, 64 for SHA-256), or an
      * empty string if the algorithm is unavailable.
      */
@@ -83,7 +100,7 @@
         try {
             final MessageDigest md = MessageDigest.getInstance(encrypt.toString());
             // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on machines with other defaults.
+            // differently on machines with other defaults; the Charset variants avoid that.
             md.update(convertValue.getBytes());
             return HashUtil.toHexa(md.digest());
         } catch (NoSuchAlgorithmException e) {
